A screen that opens the order confirmation has no way to learn whether the order went through or which one it was, so it can't refresh itself on return. Let it optionally request that outcome, including the order number, when confirmation ends on the pay result screen. Existing launches must keep working.

Today openPayResult starts WXPayEntryActivity and then calls finish, with no result set in between. On the way in, the existing launch ends in a plain context.startActivity(intent), so even if a result were set, nobody would receive it. The opener just comes back to the front knowing nothing. Both halves are needed: a launch that asks for a result, and a result to hand back.

I add startForResult beside the current launch and leave the current one alone, because CreateOrderCallback calls OrderCenterActivity.start with an activity and an order number and should behave as it does now. The new entry takes an Activity, since a plain Context cannot receive results, and the caller picks the request code. The flag that setRefreshFlag writes looks like a tempting signal, but it is a single value with no order number attached, so an opener could not tell which order it refers to. An activity result belongs to one launch.

Take order "A100" opened with request code 7. Under the present lines, openPayResult closes the screen and the opener gets no callback. With the new lines it gets request code 7, RESULT_OK and an intent whose orderNumber is "A100". If the user presses back instead, I expect RESULT_CANCELED, the platform default. For a plain launch the extra setResult call has no receiver and does no harm. Because the pay result screen sits on top, the opener should get its callback only once that screen is gone, which is the moment a refresh is useful.

The result has to be set before finish, as later calls are ignored. OrderConfirmClickListener can also go through startPayChoice; that route probably never reaches openPayResult, so it would not report success here, and the comment on the new launch says which ending counts. A test should pin down the result code and order number after openPayResult, and that the launch carries the caller's request code and the same order number.

@@ -93,6 +93,9 @@
     fun openPayResult() {
         val intent = Intent(context, WXPayEntryActivity::class.java)
         startActivity(intent)
+        // Tells a screen that used startForResult which order went through. It has to be set
+        // before finish; without it the caller gets the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtra("orderNumber", orderNumber))
         // finish follows startActivity, so going back from the result screen skips this one, and
         // onDestroy still checks the paySuccess flag.
         finish()
@@ -120,6 +123,18 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen like start, but reports back to the activity's onActivityResult.
+         * The result is RESULT_OK with the "orderNumber" extra when the screen closes through
+         * openPayResult. An order handed to the pay choice is not reported by this.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, orderNumber: String, requestCode: Int) {
+            val intent = Intent(activity, OrderCenterActivity::class.java)
+            intent.putExtra("orderNumber", orderNumber)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun setRefreshFlag(paySuccess: Boolean) {
             this.paySuccess = paySuccess
